The click handler for `btn` on the seaman ID check screen is harder to read than it should be. The length check leaves the lambda through a labelled return, the whole server request with its observer is nested inside that lambda, the minimum length is a bare 15, and the failure view is shown through a Java-style setter call. Please restructure this into plain, idiomatic Kotlin, so that the input check and the request can each be read on their own. What the user sees and what is sent to the server must stay exactly the same.

The listener on `btn` does two jobs in one lambda. It first checks `et_id.length()` against 15, and if the input is too short it shows a toast and leaves with `return@setOnClickListener`. Otherwise it falls through to the `confirmSeamanId` call, whose RxJava chain ends in an anonymous `DefaultObserver`. The two callbacks of that observer therefore sit inside an object, inside a chain, inside a lambda, and their bodies start 28 columns in.

The labelled return is the awkward part of the control flow. A plain `return` is not allowed in that lambda, so the guard has to name the function that the lambda is passed to. There are only two outcomes, a toast or a request, and an `if`/`else` states that directly. The catch is that wrapping the existing chain in an `else` branch would push the callbacks one level deeper. The request therefore has to move out of the listener at the same time.

I will move it into a private method, `confirmId(id: String)`, which holds the chain and the observer unchanged apart from indentation. The listener then reads as a check followed by either the toast or `confirmId(et_id.text.toString().trim())`. I prefer passing the trimmed text as a parameter to reading `et_id` inside the method, because the listener then owns everything about the input field and the method deals only with the request. Moving the whole handler into a method with an ordinary early `return` would also remove the label, but it would keep the check and the request together, which is the mixture I want to undo.

Two smaller points belong to the same clean-up. The 15 in the condition becomes `MIN_ID_LENGTH`, a private constant in the companion object, so the condition says what the number means. The comment above the check mentions 15 characters and stays correct, because the value does not change. In `onFail`, `ll_fail.setVisibility(View.VISIBLE)` becomes `ll_fail.visibility = View.VISIBLE`. Kotlin compiles that assignment to the same setter, and it still uses `View`, so the imports need no attention.

The behaviour at the boundary has to survive. If the field holds 14 digits, `length()` is 14, the condition is true, and the present code shows the toast and returns without a request. In the new code the same condition selects the toast branch and `confirmId` is never called. With an 18-character number the condition is false in both versions, and `confirmSeamanId` receives the same 18 characters.

One oddity deserves care. The check measures the raw text, while the request sends the trimmed text. Fourteen digits followed by a space have length 15, so they pass the check today and 14 characters go to the server. Trimming before the check would be tempting, now that both expressions stand close together, but it would turn an accepted input into a rejected one. That is a change of behaviour and not of idiom, so I keep `et_id.length()` in the condition and trim only the argument.

The callbacks keep their meaning after the move. `onSuccess` still opens `SeamanConfirmOnPassActivity` only when `response.data` is not null, and `onFail` still shows `ll_fail`. `context` and `activity` are members inherited by the class, probably from `BaseActivity`, so they resolve in a private method just as they do inside the listener. Other screens depend on `SeamanIdConfirmActivity.start(context)` and on the simple class name, which is used to close this screen. Neither of them changes, and the new constant and method are both private.

A test should pin down the branch rather than the structure. Input of 14 characters should give the toast and no request, and input of 15 should give exactly one request. Fourteen digits plus a trailing space should still send the 14 trimmed digits. With a stubbed API, a failed reply should make `ll_fail` visible, and a successful reply without data should start no activity.

@@ -25,6 +25,8 @@
 class SeamanIdConfirmActivity : BaseActivity() {
 
     companion object {
+        private const val MIN_ID_LENGTH = 15
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SeamanIdConfirmActivity::class.java))
         }
@@ -42,28 +44,32 @@
         btn.setOnClickListener {
             // Only a minimum of 15 characters is checked, with no test of format or maximum
             // length.
-            if (et_id.length() < 15) {
+            if (et_id.length() < MIN_ID_LENGTH) {
                 ToastUtil.show("请输入正确身份证号")
-                return@setOnClickListener
+            } else {
+                confirmId(et_id.text.toString().trim())
             }
-            NetUtil.api.confirmSeamanId(et_id.text.toString().trim())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : DefaultObserver<BaseResponse<SeamanIdConfirmEntity>>(activity) {
-                        override fun onSuccess(response: BaseResponse<SeamanIdConfirmEntity>) {
-                            // A successful reply without data does nothing, and the screen stays
-                            // open.
-                            response.data?.let {
-                                SeamanConfirmOnPassActivity.start(context, it)
-                            }
-                        }
-
-                        override fun onFail(response: BaseResponse<SeamanIdConfirmEntity>) {
-                            // Nothing in this class hides ll_fail again, so it stays visible after
-                            // a later successful check.
-                            ll_fail.setVisibility(View.VISIBLE)
-                        }
-                    })
         }
     }
+
+    private fun confirmId(id: String) {
+        NetUtil.api.confirmSeamanId(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : DefaultObserver<BaseResponse<SeamanIdConfirmEntity>>(activity) {
+                    override fun onSuccess(response: BaseResponse<SeamanIdConfirmEntity>) {
+                        // A successful reply without data does nothing, and the screen stays
+                        // open.
+                        response.data?.let {
+                            SeamanConfirmOnPassActivity.start(context, it)
+                        }
+                    }
+
+                    override fun onFail(response: BaseResponse<SeamanIdConfirmEntity>) {
+                        // Nothing in this class hides ll_fail again, so it stays visible after
+                        // a later successful check.
+                        ll_fail.visibility = View.VISIBLE
+                    }
+                })
+    }
 }
